A handler registered for a topic on the message bus stays registered for the life of the process. Nothing can take it off again, so a component that has finished its work, or a test that shares the single bus, keeps receiving every later post, and the handler object created for it is never released.

Let callers withdraw a handler from one topic and learn whether anything was withdrawn. Other handlers and topics must be unaffected, a handler withdrawn during a post should not be called afterwards, and a class with no registrations left should start with a fresh instance if it is registered again.

The bus only grows. addSubject finds or creates the list for a topic, returns early when the same method on the same handler class is already there, and otherwise appends. There is no counterpart that shrinks a list, and the instances that handler creates go into the handlers map with a plain put. Because INSTANCE is a process-wide singleton, whatever one component registers is seen by every later post to that topic, however long ago that component stopped caring.

The need is easy to see around the tests, which register small handler classes on that same singleton. CountHandler, for example, is registered under both Test.login and Test.other. Any later test that posts one of those topics in the same process reaches it again. Application code with a shorter life than the process has the same problem, and the only way out today is for the handler to ignore calls by itself.

I want withdrawal to use the same identity as registration. addSubject treats two holders as one when the method is equal and the handler class is the same, so a caller can build a second holder for the same method and have it recognised. Removal by object reference would be stricter than that and would force everybody to keep the holder they registered. I move the comparison into one small lookup, find, that both directions share, so the two can never disagree about what counts as a duplicate.

The new method, removeSubject, takes a topic and a holder and returns a boolean. I considered a void method, but a mistyped topic or a wrong method would then pass silently, and false is a cheap way to say that nothing matched. Removal is per topic and not per class, because the existing comment in addSubject already says that the same method under another topic is a separate entry. When the last holder leaves a list, the topic key goes too, so subjects.get gives null, just as for a topic never registered.

Take two handlers under Test.login, CountHandler first and LoginHandler second, with CountHandler also under Test.other. Under the present lines every post to Test.login walks both, for good. Under the new lines, withdrawing CountHandler from Test.login returns true and leaves a list of one, so the next post there reaches only LoginHandler. A second identical withdrawal returns false. Test.other still has its entry, and since the class is still in use somewhere, its cached instance and any count it holds stay as they are.

Now suppose a handler is registered only under Test.start and is then withdrawn. The topic's list becomes empty and its key disappears, no other list mentions the class, and the cached instance is dropped. If the same class is registered again and posted to, handler finds nothing in the map and constructs a new object. I prefer that to keeping the old instance: otherwise the object would be held with no remaining user, and a later registration would inherit stale state.

A post that is already running needs care. Iterating a copy-on-write list walks the snapshot taken when the loop began, so if the first handler withdraws the second, the loop still arrives at the second. The present loop calls deliver without any condition. I check that the holder is still in the live list just before each delivery. That is a linear scan per handler, which should be fine because topic lists are probably short. Without withdrawals the check always succeeds, so order and delivery for current callers do not change.

The check is not a barrier. A holder can pass it on one thread while another thread withdraws it, and that one call then still happens. Closing the gap would mean holding a lock while user code runs, which would serialise posts and invite deadlocks, so I accept it. What I do not accept is the side effect: such a late call could construct an instance after the cache entry is gone and put it straight back, with nobody left to drop it.

So handler caches a new object only when some topic still uses its class. Both that test and the eviction in removeSubject run under the handlers lock, and the holder has left its list before eviction starts. Either the late post caches first and the eviction clears it, or the eviction comes first and the late post sees an unused class and keeps its object to itself. The comment promising a single instance for each class has to be narrowed to registered classes, since that late object is an exception.

Lock order is the other trap. A handler constructor runs while the handlers lock is held, and nothing stops it from calling addSubject, which takes the lock on the bus itself. If removeSubject held the bus lock while waiting for the handlers lock, two threads could block each other. I therefore finish the list work in a block on the bus, release it, and only then take the handlers lock. The cost is a narrow window in which a class registered again on another thread while its last entry is being withdrawn can lose the old instance slightly late, which is harmless to a caller who races those two calls.

The header comment and the class description both need to follow. The first speaks only of registration being synchronized and of holders being added, and the second says which instance a handler runs on without mentioning that it can be released. The description of post should also say that a handler withdrawn midway is skipped.

Tests should pin the return values for a known, a repeated and an unknown withdrawal, using a freshly built holder and not the registered one. They should show that a neighbour on the same topic and the same method on another topic keep working, that the instance survives while one topic remains and is new after the last one goes, and that a handler which withdraws its successor during a post prevents that call. A handler withdrawing itself is worth a case too.

@@ -2,8 +2,10 @@
  * addSubject fills a topic-to-handler map, and post looks up the topic and calls deliver for each
  * holder. deliver resolves the target instance, adapts the arguments to the method's parameter
  * types and invokes the method by reflection. Handler instances are cached per class in a second
- * map and shared across topics. Registration is synchronized while post is not; copy-on-write
- * lists let post iterate a snapshot while new holders are being added.
+ * map and shared across topics. removeSubject takes a holder out again and drops the cached
+ * instance once no topic uses its class. Changes to the topic lists are synchronized while post is
+ * not; copy-on-write lists let post iterate a snapshot while holders are being added or removed,
+ * and post skips the holders that have been removed since the snapshot was taken.
  */
 package com.prinoren.mq.subjects;
 
@@ -21,6 +23,8 @@
  * 消息主题总线：Subject_* 用 addSubject 登记主题的处理方法，post(主题, 参数...) 按登记顺序调用
  * 该主题的每个处理方法。处理方法在每个处理类的同一个实例（无参构造，首次用到时创建）上调用；
  * 参数按位置传入，多余的丢弃，缺少的为 null/0/false。一个处理方法出错只记日志，不影响其他的。
+ * 不再需要的处理方法用 removeSubject 注销；处理类在所有主题下都注销后，其实例随之释放，
+ * 再次登记时重新创建。
  */
 public class SubCollector {
 
@@ -43,18 +47,61 @@
             list = new CopyOnWriteArrayList<>();
             subjects.put(topic, list);
         }
+        if (find(list, holder) != null) {
+            return;
+        }
+        list.add(holder);
+    }
+
+    /**
+     * 注销主题的处理方法，只影响该主题；返回是否确有登记被注销
+     */
+    public boolean removeSubject(String topic, MqSubjectHolder holder) {
+        synchronized (this) {
+            List<MqSubjectHolder> list = subjects.get(topic);
+            MqSubjectHolder registered = list == null ? null : find(list, holder);
+            if (registered == null) {
+                return false;
+            }
+            list.remove(registered);
+            if (list.isEmpty()) {
+                subjects.remove(topic);
+            }
+        }
+        // The two locks are never nested here: a handler constructor runs under the handlers lock
+        // and may itself add or remove subjects.
+        synchronized (handlers) {
+            if (!inUse(holder.handlerClass)) {
+                handlers.remove(holder.handlerClass);
+            }
+        }
+        return true;
+    }
+
+    private static MqSubjectHolder find(List<MqSubjectHolder> list, MqSubjectHolder holder) {
         for (MqSubjectHolder h : list) {
             // A duplicate is the same method on the same handler class; the same method registered
             // under another topic is a separate entry.
             if (h.method.equals(holder.method) && h.handlerClass == holder.handlerClass) {
-                return;
-            }
-        }
-        list.add(holder);
-    }
-
-    /**
-     * 发布主题：在本线程依次调用该主题的处理方法
+                return h;
+            }
+        }
+        return null;
+    }
+
+    private boolean inUse(Class<?> cls) {
+        for (List<MqSubjectHolder> list : subjects.values()) {
+            for (MqSubjectHolder h : list) {
+                if (h.handlerClass == cls) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发布主题：在本线程依次调用该主题的处理方法；途中被注销的不再调用
      */
     public void post(String topic, Object... args) {
         List<MqSubjectHolder> list = subjects.get(topic);
@@ -65,7 +112,10 @@
         // Passing null as the varargs array is treated as passing no arguments.
         Object[] values = args == null ? new Object[0] : args;
         for (MqSubjectHolder holder : list) {
-            deliver(holder, values);
+            // The loop walks a snapshot, so a holder removed meanwhile still turns up here.
+            if (list.contains(holder)) {
+                deliver(holder, values);
+            }
         }
     }
 
@@ -96,8 +146,8 @@
     private Object handler(Class<?> cls) throws Exception {
         Object handler = handlers.get(cls);
         if (handler == null) {
-            // Double-checked creation under a lock gives each class a single instance even when
-            // posts race.
+            // Double-checked creation under a lock gives each registered class a single instance
+            // even when posts race.
             synchronized (handlers) {
                 handler = handlers.get(cls);
                 if (handler == null) {
@@ -105,7 +155,11 @@
                     // deliver and is logged there; nothing is cached, so the next post tries
                     // again.
                     handler = cls.getDeclaredConstructor().newInstance();
-                    handlers.put(cls, handler);
+                    // A post that overlaps the removal of the last holder uses its own instance;
+                    // once cached, it would never be dropped.
+                    if (inUse(cls)) {
+                        handlers.put(cls, handler);
+                    }
                 }
             }
         }
